The gift detail screen gives no feedback when loading a gift goes wrong. The presenter's `fail`, `loading` and `hide` callbacks are empty. A response whose status is false, or that has no result, is silently ignored. The user is left looking at the layout's placeholder content with no hint that anything failed and no way to try again short of leaving the screen.

The screen should show a short message while loading and a failure message when a load fails or returns no usable detail. The otherwise unused right-hand title control should become a retry action. It should be hidden until a failure occurs, so the user can reload the same transaction in place.

The activity reads `tranId` and an optional `type` from the intent, then asks `GiftDetailPresenter` for the gift through `mvpPresenter.getMyGift(tranId)` inside `initData`. The only callback that does anything is `successLoad`. It fills the title, source line, picture, texts and money, but only when `isStatus()` is true and `getResult()` is non-null. `fail`, `loading` and `hide` have empty bodies. The header comment says so outright: a failed or pending load leaves the layout's initial content on screen.

That leaves two silent paths. The presenter can report an error through `fail(result)`, and the message string it passes is thrown away. Or the server can answer with `isStatus()` false, or with a null result. In that case `successLoad` falls through both `if`s and returns without touching anything. In either case the user sees the template texts from `gift_detail_activity_view` and cannot tell a slow load from a broken one. There is also no way to ask again. The request is made exactly once, from `onCreate`, and nothing calls `getMyGift` later.

The screen already has a control that can serve as the retry action. `titleRight` is bound with `@BindView(R.id.title_right)` but never used. I want it to stay hidden during normal use and appear only after a failure, labelled as a retry. Tapping it should send the same request again. This keeps the layout unchanged and avoids a dialog. It also means the successful path looks the same as today apart from that control being hidden from the start.

To make a second request possible, I split the request out of `initData`. `initData` keeps reading the extras, including the existing behaviour where `tranId` becomes null when the extra is missing. It then calls a new private `requestGiftDetail`. That method marks a request as pending, hides the retry control and calls `mvpPresenter.getMyGift(tranId)`, still only when `mvpPresenter` is non-null. The retry click listener calls the same method. The retry therefore asks for exactly the transaction the screen was opened with, and the comment about a null `tranId` reaching `getMyGift` stays true, now for retries as well.

The pending state is a private boolean, `requesting`. It is set before `getMyGift` is called, so a presenter that answers synchronously still clears it correctly afterwards. `successLoad`, `fail` and `hide` all clear it, and the retry listener does nothing while it is set. In practice the retry control is already hidden during a request, so the flag mostly guards against ordering surprises, such as a tap arriving between a failure and a fresh `loading` callback. `loading` also sets the flag and hides the control, because the presenter may start work on its own schedule.

Failure reporting goes through one private method, `showLoadFailure(String message)`. It shows a short `Toast` and then sets the right title control's text to a retry label and makes it visible. When the presenter passes a non-empty message, that message is shown. Otherwise the method falls back to a fixed Chinese text in the style of the existing titles. I chose a toast over writing the error into `giftDetailText` or `giftDetailDescr` on purpose. Those fields may already hold data from an earlier successful load, and overwriting them would turn a transient failure into lost content. The method's comment says the fields already on screen are left as they are.

In `successLoad` I keep the current nesting rather than rewriting it into early returns. That keeps the filling logic exactly as it is and limits the change to its edges. `requesting` is cleared first. Each of the two existing conditions gains an `else` that calls `showLoadFailure(null)`, so a false status and a null result both count as failures with the default text. The comment above the status check is widened to say that either shortfall is reported like a failed request. The `type` handling, the picture base address, the empty-text checks and the money line stay unchanged.

`fail` clears the flag and passes its `result` string to `showLoadFailure`. `loading` shows its string as a short toast when it is non-empty, which gives the user the "loading" hint the presenter already intends to send. `hide` only clears the flag. The outcome itself arrives through `successLoad` or `fail`, and hiding the retry control there would be wrong, because some presenters call `hide` right after `fail`.

Taking one example: the presenter calls `fail("网络错误")`. Under the present lines nothing happens, and the screen keeps its placeholder title and texts. Under the new lines a toast reads "网络错误", `titleRight` shows the retry label and becomes visible, and `requesting` is false. A tap then hides `titleRight` and calls `getMyGift` with the same `tranId`.

A second example: `successLoad` receives an object whose `isStatus()` returns false. Today the method returns having done nothing. After the change it shows the default failure toast and the retry control. When `isStatus()` is true and a result is present with `getMoney()` of 88, both today and after the change `giftDetailMonney` reads "88" and the title follows `type`. The only difference is that `titleRight` stays hidden, as it already was from `onCreate` onward.

The retry control needs its listener and initial `View.GONE` before the first request can fail. I therefore set it up in a small `initRetryButton` called from `onCreate` between `ButterKnife.bind(this)` and `initData()`, because the view field must be bound first. This needs two new imports from the platform the file already builds on, `android.view.View` and `android.widget.Toast`. I place them in alphabetical order with the existing `android` imports. The toast uses `this` as its context, since the helper is an instance method of the activity itself.

One behavioural difference a caller might notice is that `title_right` is now hidden as soon as the screen is created, whatever the layout gives it. The task asks for that, because the control is repurposed. The screen is probably launched in tests with and without a "type" extra. Those launches still bind, request and fill the fields as before. The new listener setup only touches views that ButterKnife has already bound.

A test should pin down several things. A `fail` call with a message makes `titleRight` visible with the retry text. A `successLoad` with a false status does the same, leaving `giftDetailText` and the money field at their previous values. A successful load leaves `titleRight` gone and fills the fields exactly as before. Clicking the retry control after a failure triggers a second `getMyGift` with the original `tranId`, which probably needs a presenter double or a shadowed network layer to observe.

The class header comment currently claims that `fail`, `loading` and `hide` do nothing. I rewrite that sentence to describe the new behaviour. A failed or incomplete load is announced with a short message and offers a retry through the right title control, and content already on screen is kept.

@@ -2,15 +2,19 @@
  * Gift detail screen that reads a "tranId" extra and an optional "type" extra, then asks
  * GiftDetailPresenter for that transaction in onCreate. successLoad fills the bound views when the
  * answer arrives. type picks the sent or received wording for the title and the counterpart's
- * name. Each optional text, and the image, is applied only when present. fail, loading and hide do
- * nothing, so a failed or pending load leaves the layout's initial content on screen.
+ * name. Each optional text, and the image, is applied only when present. loading shows its message
+ * briefly; a failed request, or an answer without status or result, is announced with a short
+ * message and turns the right title control into a retry button that asks for the same tranId
+ * again. Content already on screen is kept when a load fails.
  */
 package com.calretec.lw16.liwang.framework_ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,11 @@
      */
     private String type = "send";
     private String tranId = "";
+    /**
+     * True from the moment a request is sent until successLoad, fail or hide reports back; a tap on
+     * the retry control is ignored meanwhile so the same transaction is not asked for twice.
+     */
+    private boolean requesting = false;
     @Override
     protected GiftDetailPresenter createPresenter() {
         return new GiftDetailPresenter(this);
@@ -63,6 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gift_detail_activity_view);
         ButterKnife.bind(this);
+        initRetryButton();
         // initData runs after binding because the request's result is written into the bound view
         // fields.
         initData();
@@ -77,14 +87,47 @@
             // null.
             tranId = getIntent().getStringExtra("tranId");
         }
+        requestGiftDetail();
+    }
+
+    private void initRetryButton() {
+        // The right title control only serves as a retry button, so it stays hidden until a load
+        // has failed.
+        titleRight.setVisibility(View.GONE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    requestGiftDetail();
+                }
+            }
+        });
+    }
+
+    private void requestGiftDetail() {
         if (mvpPresenter != null) {
+            requesting = true;
+            titleRight.setVisibility(View.GONE);
             mvpPresenter.getMyGift(tranId);
         }
     }
 
+    /**
+     * Tells the user the detail could not be loaded and offers the right title control as a retry
+     * button. The fields already on screen are left as they are.
+     */
+    private void showLoadFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "礼物详情加载失败" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        titleRight.setText("重试");
+        titleRight.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void successLoad(MySendGiftDetail mySendGiftDetail) {
-        // Nothing is updated unless status is true and a result is present.
+        requesting = false;
+        // Nothing is updated unless status is true and a result is present; either shortfall is
+        // reported like a failed request.
         if (mySendGiftDetail.isStatus()) {
             if (mySendGiftDetail.getResult() != null) {
                 // A type other than "send" or "receive" leaves the title and the source line
@@ -113,22 +156,33 @@
                 // Money is written whenever a result arrives, turned into text by concatenation
                 // with an empty string, even when the optional fields above were skipped.
                 giftDetailMonney.setText("" + mySendGiftDetail.getResult().getMoney());
+            } else {
+                showLoadFailure(null);
             }
+        } else {
+            showLoadFailure(null);
         }
     }
 
     @Override
     public void fail(String result) {
-
+        requesting = false;
+        showLoadFailure(result);
     }
 
     @Override
     public void loading(String loading) {
-
+        requesting = true;
+        titleRight.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(loading)) {
+            Toast.makeText(this, loading, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void hide() {
-
+        // hide only ends the pending state; the outcome itself arrives through successLoad or fail,
+        // so the retry control is left as those callbacks set it.
+        requesting = false;
     }
 }
